Listing the parts of an unfinished multipart upload uses only the first reply. The storage service splits long listings over several replies, so parts on later pages look as if they were never stored, and resuming a large upload would send them again. The listing should cover all pages up to the expected part count, and fail with an IOException if any page it needs cannot be fetched.

`listParts` sends one GET with `uploadId` as its only query parameter and returns `parseEtagList(rsp, partCount)` for that single reply. Nothing there asks whether the reply is complete. The service's list operation is paginated: a partial reply carries `IsTruncated` set to true and a `NextPartNumberMarker`, and the next page is requested with `part-number-marker`. `UploadManager` calls `listParts`, probably to decide which parts still have to be sent, so a cut-off listing costs repeated uploads without any error.

Take `partCount` 1500 and a first reply that holds parts 1 to 1000, is marked truncated and has marker 1000. Today the caller gets that page alone, and the last 500 slots are presumably null. With the change, `parseNextPartMarker` returns 1000, which lies in `marker + 1 until partCount`, that is from 1 up to 1499. A second GET therefore goes out with `&part-number-marker=1000`, and its non-null ETags are copied into the first array. If that reply is not truncated, the marker comes back as 0 and the listing ends. For `partCount` 3 and a reply with `IsTruncated` false, there is still exactly one request with the same URL and parameters as now.

I could ask for a bigger page instead, but the service caps the page size, so that only moves the limit. I prefer to let `listParts` call itself with an optional `marker`. Each page then gets its own URL, parameter map and Authorization value through the existing code, and a caller that passes four arguments needs no change. The depth equals the number of pages, which is small. The marker has to go into `params` as well as into the URL, because `params` is what gets signed. Reading the marker in a separate function keeps `parseEtagList` and its return type as they are.

The range check also covers the awkward replies. A marker that does not advance fails the lower bound, so a faulty reply cannot cause endless requests. A marker at or above `partCount` stops the listing, since no expected part can follow it. A truncated reply with a missing or non-numeric marker yields 0, and the caller gets the parts listed so far, as it does today. When a follow-up request fails, its IOException propagates and the whole listing fails. I accept that, because returning half a list would bring back the silent gap.

Tests should pin down `parseNextPartMarker` for a truncated reply, a complete reply, and a truncated reply without a marker. For `listParts`, a fake server with two pages should show that both pages end up in one array, that the second request carries the marker in the URL and in `q-url-param-list`, and that a single-page listing sends only one request. A reply that repeats the same marker should end after the second request.

@@ -212,22 +212,53 @@
     }
 
     /**
+     * Returns the part number after which the next page of a part listing starts. The result is 0
+     * when the listing is not truncated or names no usable marker.
+     */
+    fun parseNextPartMarker(xml: String): Int {
+        var truncated = false
+        var nextMarker = 0
+        try {
+            val xmlPullParser = Xml.newPullParser()
+            xmlPullParser.setInput(StringReader(xml))
+            var event = xmlPullParser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && xmlPullParser.name == "IsTruncated") {
+                    truncated = xmlPullParser.nextText().trim().toBoolean()
+                } else if (event == XmlPullParser.START_TAG && xmlPullParser.name == "NextPartNumberMarker") {
+                    nextMarker = xmlPullParser.nextText().trim().toIntOrNull() ?: 0
+                }
+                event = xmlPullParser.next()
+            }
+        } catch (e: XmlPullParserException) {
+        } catch (e: IOException) {
+        }
+        return if (truncated) nextMarker else 0
+    }
+
+    /**
      * Asks the server for the parts already stored under uploadId and returns their ETags indexed
-     * by part number.
+     * by part number. Only parts numbered above marker are requested, and a truncated listing is
+     * followed page by page.
      */
     fun listParts(
         ticket: TmpCosSecretInfo,
         cosPath: String,
         uploadId: String,
-        partCount: Int
+        partCount: Int,
+        marker: Int = 0
     ): Array<String?> {
         LogUtil.i("tddiag.cos", "list multipart upload")
         // build header
         val params = TreeMap<String, String>()
         val headers = TreeMap<String, String>()
         // The uploadId goes both into the URL and into the signed param map.
-        val url = "$cosPath?uploadId=$uploadId"
+        var url = "$cosPath?uploadId=$uploadId"
         putEncodedParam("uploadId", uploadId, toMap = params)
+        if (marker > 0) {
+            url += "&part-number-marker=$marker"
+            putEncodedParam("part-number-marker", marker.toString(), toMap = params)
+        }
         val requestBuilder = Request.Builder().url(url)
         val host = Uri.parse(cosPath).host ?: throw IOException("Invalid url $cosPath")
         val path = Uri.parse(cosPath).path ?: throw IOException("Invalid url $cosPath")
@@ -251,7 +282,18 @@
             }
             // A missing or empty body counts as a failure even when the status is successful.
             if (it.isSuccessful && !rsp.isNullOrEmpty()) {
-                return parseEtagList(rsp, partCount)
+                val etagList = parseEtagList(rsp, partCount)
+                val nextMarker = parseNextPartMarker(rsp)
+                // The marker must advance, so a faulty reply cannot cause endless requests.
+                if (nextMarker in marker + 1 until partCount) {
+                    val rest = listParts(ticket, cosPath, uploadId, partCount, nextMarker)
+                    rest.forEachIndexed { index, etag ->
+                        if (etag != null) {
+                            etagList[index] = etag
+                        }
+                    }
+                }
+                return etagList
             } else {
                 throw IOException("list multipart error code=${it.code()} rsp=$rsp")
             }
